The share list ranks apps by a choice count that only ever grows. An app picked often months ago stays above the one the user picks every day now, and it can take dozens of shares before a new habit shows at the top. The history file also keeps an entry for every app ever chosen, including apps that were uninstalled long ago, and never shrinks. Recent choices should count for more than old ones, with old choices fading over time. Entries that have faded to nothing should be dropped. Existing history must keep working.

Today the order comes from sortActivities. It reads two values per activity from the history preferences: the count stored under the flattened component name plus ".count", and the last choice time under ".time". It sorts by count, highest first, and uses the later time only to break a tie. recordChoice adds one to the count and overwrites the time. Nothing ever lowers a count. So the count is a lifetime tally, and a lifetime tally is a poor guide to what the user wants to share with next.

Here is a concrete case. App A was chosen ten times, the last time sixty days ago. App B has been chosen twice today. The comparator compares 2 against 10 and puts A first. B only passes A after eight more shares. The time is never consulted, because the counts differ.

The fix I want is an exponentially decayed weight. Every choice adds one, and the whole weight halves every fixed period. I take fourteen days as the half-life. A weight like that needs the value as of the last update and the time of that update. The time is already stored. The weight itself needs a new key, ".weight", stored as a float.

I keep the existing keys as they are. The count key still gets one added on every choice, and the time key still gets the current time. Saved data from before this change still has its meaning, and any other reader of those keys sees what it saw before. The count simply stops deciding the order.

The other way the code suggests is to keep sorting by count and give the time more say. For example, a count older than some age could be ignored. That gives a cliff instead of a slope, and it still cannot tell one recent choice from five. A per-choice log of timestamps would be exact, but it grows without bound, which is the second problem here. A single decayed number per entry is constant in size and smooth.

Migration matters because existing users already have count and time keys but no weight key. The new weightOf helper checks with contains whether a weight is stored. If none is, it takes the count as the weight at the stored time. That entry's old rank carries over at first and then fades like any other. Under the new code app A weighs 10 × 0.5^(60/14). That is 10 × 0.5^4.29, about 0.51. B's first choice stored 1. Its second choice decayed that to about 1 and added 1, so B weighs about 2 and comes first. Without a migration rule, every old entry would read as zero and the order would reset on upgrade.

weightOf computes stored × 0.5^(age / WEIGHT_HALF_LIFE_MILLIS). If the device clock is set back, age would be negative and the weight would grow beyond what was stored. So I clamp the age at zero with Math.max. An entry whose stored weight is zero or less returns 0 directly. An entry with a count but no time reads a time of 0. Its age is then the whole epoch, and it decays to effectively nothing. That seems right for a malformed entry.

recordChoice now takes the current time once, so the decay and the stored time agree. It decays the previous weight to that moment, adds 1.0, and writes count, time and weight in one editor before apply. chooseActivity already records before it sorts. Its comment says the new count and time decide the position, which stops being true, so I reword it to weight and time. As before, apply updates the in-memory preferences at once, so the sort that follows sees the new values.

sortActivities keeps its structure. It reads everything into maps before the sort, so the comparator never touches the preferences. The count map becomes a map of doubles filled from weightOf, and one now is taken for all entries so they decay to the same moment. The comparator swaps its arguments the same way as before, now with Double.compare. The time tie-break stays, and so does compareLong for the times. Two activities that were never chosen both weigh 0 with times of 0, so they still compare equal, and the stable sort keeps the package manager's order. The javadoc and the inline comments get the same rewording, including the worked example in the comparator comment.

For growth, a new pruneHistory goes through history.getAll(). It picks out keys ending in ".count", strips the suffix to get the entry's base name, and removes all three keys of any entry whose weight is below MIN_WEIGHT. I set that at 0.01, a hundredth of one fresh choice. I walk the count keys and not the weight keys because every entry has a count key, including the ones written before weights existed. A single choice falls below 0.01 after log2(100) half-lives, about 6.64 × 14 days, a little over 93 days. A choice made 100 days ago weighs about 0.007 and is dropped. The editor is created only when something is removed, so a tidy history costs no write. A short Log.d line reports how many entries went, in the style chooseActivity already uses.

I call the pruning from loadActivities, right after the list is cleared and before the null-intent check. setIntent runs each time the share list is built, which is more often than a choice is made, so the file stays tidy even for a user who opens the list and backs out. Running the pruning before sortActivities means a dropped entry reads as never chosen in that same sort, and the order does not depend on whether apply has reached the disk.

The pruning also removes entries for activities that do not resolve the current intent. The model works per history file, and sharing uses a single send intent with "share_history.xml". Anything that has decayed below a hundredth is effectively ordinary anyway. The one visible effect is small. A faded entry that still resolves would have won on its small weight against a never-chosen activity, and after pruning it ties with them. I note that in the pruneHistory javadoc.

Callers see the same public methods with the same signatures and the same null results from chooseActivity. Only the ranking changes, which is what the task asks for. The class and file header comments describe the ranking and setIntent's work, so both are updated to mention the decayed weight and the pruning.

A test should pin down several things. Legacy entries with only count and time sort by count × decay. Two choices made at nearly the same moment give a weight close to 2. A recent low-count entry overtakes an old high-count one, using the A and B case above. A future time does not inflate a weight. An entry from around 100 days ago is removed, with all three of its keys, when setIntent runs, while one from about 80 days ago survives. Never-chosen activities keep the package manager's order.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared model per history name in a static registry, guarded by registryLock, and ranks
- * the activities that resolve the current intent by past choices. setIntent queries the package
- * manager and sorts; chooseActivity builds a targeted copy of the intent, adds one to that
- * activity's count, stores the time in SharedPreferences, and sorts again. Every read or change of
- * the activity list, and of the intent, synchronizes on the list itself. The preferences file name
- * comes from the history name.
+ * the activities that resolve the current intent by past choices. setIntent drops history entries
+ * whose weight has faded away, queries the package manager and sorts; chooseActivity builds a
+ * targeted copy of the intent, adds one to that activity's count and decayed weight, stores the
+ * time in SharedPreferences, and sorts again. Every read or change of the activity list, and of the
+ * intent, synchronizes on the list itself. The preferences file name comes from the history name.
  */
 package com.ixnevio.azubutv.screens.channel.presenter.sharing;
 
@@ -26,9 +26,11 @@
 import java.util.Map;
 
 /**
- * Lists the activities that can handle an intent, most often chosen first. Choices are counted
- * per history name in private preferences, so the order survives restarts. One model exists per
- * history name.
+ * Lists the activities that can handle an intent, most favoured of late first. Every choice adds
+ * one to an activity's weight and weights halve every two weeks, so a new habit overtakes an old
+ * one instead of trailing a count that only ever grows. Choices are kept per history name in
+ * private preferences, so the order survives restarts, and entries whose weight has faded away are
+ * dropped. One model exists per history name.
  */
 public class ActivityChooserModel {
 
@@ -38,6 +40,12 @@
     private static final String PREFS_PREFIX = "activity_chooser_";
     private static final String KEY_COUNT_SUFFIX = ".count";
     private static final String KEY_TIME_SUFFIX = ".time";
+    private static final String KEY_WEIGHT_SUFFIX = ".weight";
+
+    // A choice counts half as much after this long, a quarter after twice as long, and so on.
+    private static final long WEIGHT_HALF_LIFE_MILLIS = 14L * 24L * 60L * 60L * 1000L;
+    // Below this an entry no longer matters next to a single fresh choice, which weighs 1.
+    private static final double MIN_WEIGHT = 0.01;
 
     private static final Object registryLock = new Object();
     private static final Map<String, ActivityChooserModel> registry = new HashMap<>();
@@ -121,7 +129,7 @@
             Intent choice = new Intent(intent);
             choice.setComponent(component);
 
-            // Recording comes before sorting so that the new count and time already decide the
+            // Recording comes before sorting so that the new weight and time already decide the
             // position of this choice.
             recordChoice(component);
             sortActivities();
@@ -131,6 +139,8 @@
 
     private void loadActivities() {
         activities.clear();
+        // Faded entries go first, so they read as never chosen in the sort below.
+        pruneHistory(System.currentTimeMillis());
         if (intent == null) {
             return;
         }
@@ -143,28 +153,86 @@
     }
 
     private void recordChoice(ComponentName component) {
-        // The flattened "package/class" name is the base of both keys, for example
-        // "pkg/pkg.Main.count" and "pkg/pkg.Main.time".
+        // The flattened "package/class" name is the base of all keys, for example
+        // "pkg/pkg.Main.count", "pkg/pkg.Main.time" and "pkg/pkg.Main.weight".
         String key = component.flattenToString();
+        long now = System.currentTimeMillis();
         int count = history.getInt(key + KEY_COUNT_SUFFIX, 0);
+        // The old weight is first decayed to now, then the new choice adds a full 1 to it. The
+        // count keeps growing as before; it no longer decides the order but stays a plain tally.
+        double weight = weightOf(key, now) + 1.0;
         history.edit()
                 .putInt(key + KEY_COUNT_SUFFIX, count + 1)
-                .putLong(key + KEY_TIME_SUFFIX, System.currentTimeMillis())
+                .putLong(key + KEY_TIME_SUFFIX, now)
+                .putFloat(key + KEY_WEIGHT_SUFFIX, (float) weight)
                 .apply();
     }
 
     /**
-     * More choices first, then the most recent choice. The sort is stable, so activities never
-     * chosen keep the package manager's order.
+     * The weight of the entry at key as of now. Entries written before weights were kept have only
+     * a count and a time; their count is taken as the weight at that time, so their order carries
+     * over and then fades like any other.
+     */
+    private double weightOf(String key, long now) {
+        long time = history.getLong(key + KEY_TIME_SUFFIX, 0L);
+        double stored = history.contains(key + KEY_WEIGHT_SUFFIX)
+                ? history.getFloat(key + KEY_WEIGHT_SUFFIX, 0f)
+                : history.getInt(key + KEY_COUNT_SUFFIX, 0);
+        if (stored <= 0) {
+            return 0;
+        }
+        // A clock set back would give a negative age and a weight above the stored one, so the
+        // age never goes below zero.
+        long age = Math.max(0L, now - time);
+        return stored * Math.pow(0.5, (double) age / WEIGHT_HALF_LIFE_MILLIS);
+    }
+
+    /**
+     * Removes every entry whose weight has decayed below MIN_WEIGHT, whether or not its activity
+     * handles the current intent, so the preferences do not keep growing with apps chosen once long
+     * ago or uninstalled since. A removed entry reads as never chosen, so it no longer wins the time
+     * tie-break against activities that were never chosen.
+     */
+    private void pruneHistory(long now) {
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        // Every entry has a count key, including those written before weights were kept, so the
+        // count keys are the ones that name the entries.
+        for (String name : history.getAll().keySet()) {
+            if (!name.endsWith(KEY_COUNT_SUFFIX)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - KEY_COUNT_SUFFIX.length());
+            if (weightOf(key, now) >= MIN_WEIGHT) {
+                continue;
+            }
+            if (editor == null) {
+                editor = history.edit();
+            }
+            editor.remove(key + KEY_COUNT_SUFFIX)
+                    .remove(key + KEY_TIME_SUFFIX)
+                    .remove(key + KEY_WEIGHT_SUFFIX);
+            removed++;
+        }
+        if (editor != null) {
+            editor.apply();
+            Log.d(TAG, "pruneHistory: dropped " + removed + " entries from " + historyFileName);
+        }
+    }
+
+    /**
+     * Higher decayed weight first, then the most recent choice. The sort is stable, so activities
+     * never chosen keep the package manager's order.
      */
     private void sortActivities() {
-        // Counts and times are read once before sorting, so the comparator never touches the
-        // preferences and sees the same values throughout the sort.
-        final Map<String, Integer> counts = new HashMap<>();
+        // Weights and times are read once before sorting, all decayed to the same moment, so the
+        // comparator never touches the preferences and sees the same values throughout the sort.
+        final long now = System.currentTimeMillis();
+        final Map<String, Double> weights = new HashMap<>();
         final Map<String, Long> times = new HashMap<>();
         for (ResolveInfo ri : activities) {
             String key = keyOf(ri);
-            counts.put(key, history.getInt(key + KEY_COUNT_SUFFIX, 0));
+            weights.put(key, weightOf(key, now));
             times.put(key, history.getLong(key + KEY_TIME_SUFFIX, 0L));
         }
         Collections.sort(activities, new Comparator<ResolveInfo>() {
@@ -173,12 +241,12 @@
                 String l = keyOf(lhs);
                 String r = keyOf(rhs);
                 // The arguments are swapped (right, then left) to sort in descending order: a left
-                // count of 3 against a right count of 1 gives compareLong(1, 3) = -1, so the left
-                // activity comes first.
-                int byCount = compareLong(counts.get(r), counts.get(l));
-                // With equal counts the later time wins; two never-chosen activities both read 0
-                // and 0 and compare equal.
-                return byCount != 0 ? byCount : compareLong(times.get(r), times.get(l));
+                // weight of 3.0 against a right weight of 1.0 gives Double.compare(1.0, 3.0) = -1,
+                // so the left activity comes first.
+                int byWeight = Double.compare(weights.get(r), weights.get(l));
+                // With equal weights the later time wins; two never-chosen activities both weigh 0
+                // with times of 0 and 0 and compare equal.
+                return byWeight != 0 ? byWeight : compareLong(times.get(r), times.get(l));
             }
         });
     }
